The plugin copies its bundled resource pack into the pack folder only when no file is there yet. After a plugin upgrade that ships a new pack, servers keep serving the old pack forever unless an admin notices and deletes it by hand. Upgrades should bring the new pack automatically when the existing file is just an untouched earlier copy. A pack the server owner edited or replaced must still never be overwritten. In that case the console should explain that the file was kept and how to get the bundled one.

Today copyResourcepack makes sure the pack directory exists and then checks one thing: whether resourcepack.zip is present. If it is missing, the bundled resource is streamed into place with REPLACE_EXISTING and a "copied" message is printed. If it is present, the method ends without opening the bundled resource at all. The comment above that branch says this is on purpose, so that edited packs survive. The trouble is that the check cannot tell an edited pack from a stale one. A server that installed an earlier release has an untouched copy of that release's pack, and every later upgrade leaves it in place. Any new textures or models the plugin relies on never reach players.

The readme next to it already has an update path. updateReadmeIfNewer reads a "Version:" line from both copies, compares them with compareVersions, and overwrites when the bundled one is newer. That approach does not carry over. A zip has no readable version line, and the readme overwrites without regard to local edits, which is exactly what must not happen to a pack. Tying the pack to the readme's version would also be wrong. The readme can change without the pack changing, and an edited pack would be clobbered on the next readme bump.

What the decision really needs is whether the file on disk is byte-identical to what the plugin last wrote there. So I record that, as a SHA-256 hex string, in a small file next to the pack whose name is held in a new PACK_HASH_FILE constant. On each start I hash the bundled pack and the existing pack. Three outcomes follow. If the existing hash equals the bundled hash, the pack is already current and nothing is copied. If the existing hash equals the recorded hash but not the bundled one, the file is an unedited copy of an older bundled pack and is replaced. If it matches neither, someone edited or swapped it, or it was copied before hashes were recorded. In that case it is kept and the console says so, telling the admin to delete it to get the bundled version.

Comparing sizes or modification times would be cheaper, but both break easily. Two different packs can share a size, and copying or restoring a backup changes timestamps. A hash is the honest check. Reading a few megabytes once per startup costs nothing worth worrying about. MessageDigest is in the standard library, and hex formatting reuses the BigInteger import already in the file: String.format("%064x", new BigInteger(1, digest)) gives a fixed 64-character lowercase string, so leading zero bytes do not shorten it.

Hashing needs a stream that is read to its end. So the bundled resource is opened twice: once to hash, once to copy. This matches what updateReadmeIfNewer already does with its two getResource calls. The sha256 helper reads the stream but does not close it. The caller's try-with-resources owns closing, whereas extractVersionFromInputStream closes the readme stream it is given through its own reader.

Installs made by earlier releases have no recorded hash. If their pack happens to equal the current bundled pack, the first branch matches, and I write the recorded hash then, so the next upgrade can replace it cleanly. If their pack differs, I cannot tell "old and untouched" from "edited", so the safe answer is to keep it and print the notice. I deliberately do not record a hash in that case. Recording the bundled hash without copying would be meaningless, and recording the existing file's hash would make an edited pack look replaceable next time. The cost is that such a server sees the notice on each start until the admin deletes the file once. That is acceptable, and the message says what to do.

The marker is rewritten only when it differs from the bundled hash. An up-to-date server therefore does not write to disk on every boot. If writing the marker fails right after a successful copy, I log a warning and carry on. On the next start the existing file equals the bundled pack, the recorded hash is missing or stale, and the marker gets written then. Nothing is lost. A marker that cannot be read is treated as absent, which falls back to the conservative "keep it" path.

Two current behaviours need care. First, if the bundled resource is missing and no pack exists, the "Resource pack not found in resources!" message still appears. But when a pack already exists and the resource is missing, the old code never looked for the resource and stayed silent. I keep that silence by printing the message only when the destination does not exist. Second, a fresh install still prints "Resource pack copied to pack folder." word for word. Only the replacement case gets its own "updated" wording, chosen by a boolean set just before the shared copy block. The IOException text "Failed to copy resource pack: " is also unchanged.

Structurally, all decision branches that end without copying return early. Only the fresh-install and replace-stale paths reach a single copy block. That keeps one getResource-copy-record sequence instead of two copies of it. Writing the marker right after Files.copy means a failed copy never records a hash for a file that is not there.

Two comments describe the old rule and have to be rewritten. One is the method's Javadoc saying the pack is copied only if it does not exist yet. The other is the file header saying the constructor simply copies the pack. The inline comment about edited packs never being overwritten goes away with the branch it sat on. Its promise still holds, and the new branch comment restates it. The comment about both pack methods creating the directory stays true.

Take an example. A server installed an earlier release whose pack hashes to some value A, and the plugin recorded A. After upgrading, the bundled pack hashes to B. Under the present lines, resourcepack.zip exists, so nothing happens and players keep getting pack A. Under the new lines, the existing hash is A and the recorded hash is A, but the bundled hash is B. The file is replaced, B is recorded, and the console reports "Resource pack updated to the bundled version."

Now suppose the owner has edited that pack so it hashes to E. Present behaviour is the same: silently kept. New behaviour: E matches neither B nor the recorded A, so the file stays byte-for-byte as it is, no hash is recorded, and the console prints that the pack differs from the bundled one and was kept. On a fresh install, both versions copy the pack and print the same message. The new version also records B.

Tests should pin down four cases, using a temp data folder and a stubbed getResource. On a fresh install, the file is copied and the marker holds the bundled hash. When the pack equals the bundled one and there is no marker, nothing is copied and the marker appears. When the pack equals the recorded hash but differs from the bundled one, the file is replaced and the marker updated. When the pack matches neither, the file is untouched and no marker is written. A further check confirms that sha256 yields 64 characters for input whose digest starts with a zero byte, and that a missing bundled resource stays silent when a pack already exists.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin in a fixed order, with each step reading what earlier steps created. The
  * constructor copies the bundled resource pack and readme into the data folder's pack directory,
- * connects the configured database and runs schema migrations. It then builds the managers,
+ * replacing an older pack copy only when it is unedited, connects the configured database and
+ * runs schema migrations. It then builds the managers,
  * backpack tiers, GUIs, hooks, listeners and command, and starts the cache-clear timer and the
  * update check. If the database step leaves the plugin disabled, construction stops before any
  * manager exists. reload repeats only the config-driven part: config, settings, tiers and the two
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
@@ -81,6 +85,12 @@
     private final JavaPlugin plugin;
 
     /**
+     * File in the pack folder holding the SHA-256 of the last resource pack copied from the plugin,
+     * used to tell an unedited older copy from one the server owner changed.
+     */
+    private static final String PACK_HASH_FILE = ".resourcepack.sha256";
+
+    /**
      * Static handle set as the first statement of the constructor; Lombok generates a static
      * getInstance for it.
      */
@@ -368,7 +378,8 @@
     }
 
     /**
-     * Copying resourcepack.zip from plugin resources to the pack folder if it does not exist yet
+     * Copying resourcepack.zip from plugin resources to the pack folder if it does not exist yet,
+     * or replacing it when it is an unedited copy of an older bundled pack
      */
     private void copyResourcepack() {
         // Both pack methods create this directory if needed; this one runs first, so the readme
@@ -384,21 +395,66 @@
         }
 
         File destResourcepackFile = new File(packDir, "resourcepack.zip");
-        // The pack is copied only when no file exists, so an edited or replaced resourcepack.zip
-        // in the pack folder is never overwritten.
-        if (!destResourcepackFile.exists()) {
-            try (InputStream inputStream = plugin.getResource("pack/resourcepack.zip")) {
-                if (inputStream == null) {
+        File hashFile = new File(packDir, PACK_HASH_FILE);
+
+        // The bundled pack is hashed so an existing copy can be told apart as current, an older
+        // unedited copy, or one the server owner edited or replaced.
+        String bundledHash;
+        try (InputStream inputStream = plugin.getResource("pack/resourcepack.zip")) {
+            if (inputStream == null) {
+                if (!destResourcepackFile.exists()) {
                     BukkitConsole.getInstance().sendMessage(
                             "§8[§eBackpackPlus§8]§7 §8[§6Pack§8] §cResource pack not found in resources!");
-                    return;
                 }
-                Files.copy(inputStream, destResourcepackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                BukkitConsole.getInstance().sendMessage(
-                        "§8[§eBackpackPlus§8]§7 §8[§6Pack§8] §2Resource pack copied to pack folder.");
+                return;
+            }
+            bundledHash = sha256(inputStream);
+        } catch (IOException ex) {
+            plugin.getLogger().severe("Failed to read bundled resource pack: " + ex.getMessage());
+            return;
+        }
+
+        boolean updating = false;
+        if (destResourcepackFile.exists()) {
+            String existingHash;
+            try (InputStream inputStream = Files.newInputStream(destResourcepackFile.toPath())) {
+                existingHash = sha256(inputStream);
             } catch (IOException ex) {
-                plugin.getLogger().severe("Failed to copy resource pack: " + ex.getMessage());
-            }
+                plugin.getLogger().severe("Failed to read existing resource pack: " + ex.getMessage());
+                return;
+            }
+
+            String recordedHash = readPackHash(hashFile);
+            if (existingHash.equals(bundledHash)) {
+                // Already the bundled pack; recording its hash lets a later bundled pack replace it.
+                if (!bundledHash.equals(recordedHash)) {
+                    writePackHash(hashFile, bundledHash);
+                }
+                return;
+            }
+            if (!existingHash.equals(recordedHash)) {
+                // Not the last copied pack, so it was edited, replaced or copied before hashes were
+                // recorded; such a file is never overwritten.
+                BukkitConsole.getInstance().sendMessage(
+                        "§8[§eBackpackPlus§8]§7 §8[§6Pack§8] §7Resource pack differs from the bundled one and was kept; delete it to get the bundled version.");
+                return;
+            }
+            updating = true;
+        }
+
+        try (InputStream inputStream = plugin.getResource("pack/resourcepack.zip")) {
+            if (inputStream == null) {
+                BukkitConsole.getInstance().sendMessage(
+                        "§8[§eBackpackPlus§8]§7 §8[§6Pack§8] §cResource pack not found in resources!");
+                return;
+            }
+            Files.copy(inputStream, destResourcepackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writePackHash(hashFile, bundledHash);
+            BukkitConsole.getInstance().sendMessage(updating
+                    ? "§8[§eBackpackPlus§8]§7 §8[§6Pack§8] §2Resource pack updated to the bundled version."
+                    : "§8[§eBackpackPlus§8]§7 §8[§6Pack§8] §2Resource pack copied to pack folder.");
+        } catch (IOException ex) {
+            plugin.getLogger().severe("Failed to copy resource pack: " + ex.getMessage());
         }
     }
 
@@ -500,6 +556,49 @@
     }
 
     /**
+     * Hex SHA-256 of everything left in the stream, always 64 characters; the stream is read to its
+     * end but not closed.
+     */
+    private static String sha256(InputStream inputStream) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Hash recorded by the last resource pack copy, or null when none is recorded or it cannot be read
+     */
+    private String readPackHash(File hashFile) {
+        if (!hashFile.exists()) return null;
+        try {
+            return new String(Files.readAllBytes(hashFile.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to read resource pack hash: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Recording the hash of the resource pack now in the pack folder
+     */
+    private void writePackHash(File hashFile, String hash) {
+        try {
+            Files.write(hashFile.toPath(), hash.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to record resource pack hash: " + e.getMessage());
+        }
+    }
+
+    /**
      * Extracting readme version from the plugin's bundled readme
      * @param inputStream Readme input stream
      * @return Version format string
